Following or unfollowing someone from the user search results redraws the whole row: the avatar is loaded again and the texts are set again, even though only the follow button changed. A row whose focus status is not 0, 1 or 2 keeps whatever follow style a recycled row left behind. A follow reply that arrives after the list was replaced still asks for a row to be redrawn that no longer exists. A status change should redraw only the follow button. Any unknown status should show the plain "关注" look, and a stale reply should redraw nothing.

Today onBindViewHolder does everything in one pass. It loads the avatar through Glide with a CircleCrop and sets the name and description. It decides whether rl_focus is visible, styles tvFocus through a switch on getFocus_status, and wires two click listeners. When the follow request succeeds, onSuccess writes the new status into the captured user and calls notifyItemChanged(users.indexOf(user), focusStatus), passing the FocusStatus as a payload.

The comment beside that call says the payload lets the row keep its view. That is only half true. The adapter has no onBindViewHolder overload that takes payloads, and RecyclerView's default version of that overload ignores them and calls the two-argument bind. So the holder may be reused, but the full bind runs anyway. Glide is asked for the avatar again, the name and description are reset, and both listeners are built afresh, all to change one button. The payload is already being sent, so honouring it is the natural next step.

The switch has a second gap, and the comment above it admits it. Statuses 0, 1 and 2 each set text, text colour and background, and anything else sets nothing. A recycled holder that last showed "已关注" for one row keeps that look for a row whose status is, say, 3. Tapping that button still sends a focus request, so the honest default is the not-followed look: "关注", white text, the pressed green selector.

The third gap sits in onSuccess. The listener captures the user object from the bind that created it. If setUsers swaps in a fresh list while the request is in flight, users.indexOf(user) returns -1. The code then announces a change at position -1, which is not a row. At best that is meaningless, and it probably trips RecyclerView's internal bookkeeping. A user that is no longer in the list has no row to redraw, so the notify should be skipped. The status is still written into the detached object, and the EventBus post should still go out, because other screens rely on it.

I want a single styling routine for the follow button, used by both the full bind and the partial bind. I will move the switch into a private bindFocus(ViewHolder, SearchResult.User) helper. Statuses 1 and 2 stay exactly as they are. Status 0 and a default branch share the plain follow style, so every status now leaves tvFocus in a defined state. The full bind calls this helper where the switch used to be. The visibility check for the logged-in user's own row, the tag on tvFocus and the listeners stay in the full bind, because none of them depends on the focus status.

Next I need the payload-aware override, onBindViewHolder(ViewHolder, int, List<Object>). If payloads is empty it falls through to the full bind, which matches what RecyclerView does today. If every payload is a FocusStatus it calls bindFocus with users.get(position) and nothing else. If any payload is of another kind it also runs the full bind. Nothing else in this class sends other payloads, and a base class or a later change might, so that fallback keeps such cases correct. That override needs java.util.List imported.

I also considered another route: skipping the payload and updating tvFocus directly from the click handler through the tapped view. That breaks when the row has scrolled away and its holder now shows another user, because the captured view would then belong to the wrong row. Going through notifyItemChanged with the position from users.indexOf lets RecyclerView find whichever holder, if any, currently shows that user. The existing code already leans that way, so I keep it.

In the partial bind I read the status from the user in the list, not from the FocusStatus payload. onSuccess already copies getFocus_status into the user before notifying. Reading from the user keeps one source of truth, and it also covers two changes coalesced into one bind with two payloads.

An example: row 4 shows a user with status 0, and the tap returns status 1. Today notifyItemChanged(4, focusStatus) leads to the full two-argument bind. Glide loads author_img again and tvFocus ends up "已关注" in green on the stroked shape. After the change the same call reaches the payload overload, finds one FocusStatus, and only bindFocus runs. The button shows "已关注" with the same colour and background, and the avatar is not touched. Under DefaultItemAnimator a non-empty payload also means the holder is reused in place rather than crossfaded.

A second example: a recycled holder last showed status 2, "互相关注", and is bound to a user whose status is 5. Today the button still reads "互相关注" in green. After the change the default branch sets "关注", white text and the pressed green selector. For the stale-reply case: setUsers has replaced the list, and a reply comes back for a user of the old list. Today it calls notifyItemChanged(-1, focusStatus). After the change the index check fails, no notify happens, and the EventBus post still fires.

Several comments have to follow. The class header says a successful follow "redraws that row"; it will say that only the row's follow button is redrawn. The comment in onSuccess about the payload becomes accurate, and it will also note that a user dropped by setUsers has no row. The setUsers comment gains a sentence on what a request still in flight for the old list does. The old comment above the switch moves onto bindFocus, reworded, since the stale-style remark no longer holds.

Callers are unaffected in signature. SearchResultFragment calls only the constructor, setUsers and setloadMoreData, and none of those change. setloadMoreData still announces the inserted range from the old size. getType still returns 1, and the ViewHolder keeps its fields.

The caller-visible changes are these. Rows with an unknown focus status now show the "关注" style instead of a leftover one. A follow or unfollow no longer reloads the avatar or resets the row's texts. A reply for a user missing from the current list no longer notifies anything.

A test should pin down a few cases. Binding status 0, 1, 2 and an out-of-range value such as 7 should give the texts "关注", "已关注", "互相关注" and "关注" respectively. Binding with a list holding one FocusStatus should touch tvFocus but leave tvUserame and tvDes as they were; setting them to sentinel values first makes that visible. Binding with an empty list should set everything. After setUsers with a list that lacks the tapped user, a simulated onSuccess should notify no item changes, which an AdapterDataObserver can record.

@@ -3,8 +3,9 @@
  * style come from the user's focus status. setUsers replaces the list, setloadMoreData appends to
  * it, and onBindViewHolder reads it by position. Tapping a row opens that user's info screen.
  * Tapping the follow button sends a focus request for the row's author id, writes the returned
- * status back into the bound user, redraws that row and posts the status on EventBus. getType
- * reports 1 to the SearchResultAdapter base.
+ * status back into the bound user, redraws only that row's follow button (the avatar and texts
+ * are left alone) and posts the status on EventBus. getType reports 1 to the SearchResultAdapter
+ * base.
  */
 package com.callevan.video_train.modules.videoTrain.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,25 +71,7 @@
         } else {
             holder.rlFocus.setVisibility(View.VISIBLE);
         }
-        // Statuses 0, 1 and 2 each set the text, text colour and background. Any other value sets
-        // none of them, so a recycled holder keeps whatever the previous row left there.
-        switch (user.getFocus_status()) {
-            case 0:
-                holder.tvFocus.setText("关注");
-                holder.tvFocus.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvFocus.setBackgroundResource(R.drawable.selector_bg_pressed_green_gray_180);
-                break;
-            case 1:
-                holder.tvFocus.setText("已关注");
-                holder.tvFocus.setTextColor(context.getResources().getColor(R.color.green_theme));
-                holder.tvFocus.setBackgroundResource(R.drawable.shape_bg_corner_stroke_green);
-                break;
-            case 2:
-                holder.tvFocus.setText("互相关注");
-                holder.tvFocus.setTextColor(context.getResources().getColor(R.color.green_theme));
-                holder.tvFocus.setBackgroundResource(R.drawable.shape_bg_corner_stroke_green);
-                break;
-        }
+        bindFocus(holder, user);
         // The follow click listener reads this tag back and casts it to Integer, so it must stay
         // an Integer author id.
         holder.tvFocus.setTag(user.getAuthor_id());
@@ -114,12 +98,17 @@
                 manager.request(manager.mVideoRetrofitService.focus(RequestManager.getJsonRequestBody(parmas)), new BaseObserverImpl<FocusStatus>() {
                     @Override
                     public void onSuccess(FocusStatus focusStatus) {
-                        // The returned status is stored in the tapped row's user, and that user's
-                        // row (wherever it is bound now) redraws from it with the styles above;
-                        // the payload lets the row keep its view.
+                        // The returned status is stored in the tapped row's user. If that user is
+                        // still in the list, its row (wherever it is bound now) gets the status as
+                        // a payload, so only its follow button is redrawn through bindFocus and the
+                        // avatar and texts stay as they are. A user that a later setUsers dropped
+                        // has no row left to redraw.
                         super.onSuccess(focusStatus);
                         user.setFocus_status(focusStatus.getFocus_status());
-                        notifyItemChanged(users.indexOf(user), focusStatus);
+                        int index = users.indexOf(user);
+                        if (index >= 0) {
+                            notifyItemChanged(index, focusStatus);
+                        }
                         //修改videoinfo中对应的数据
                         EventBus.getDefault().post(new EventBusData(20002, focusStatus));
                     }
@@ -128,6 +117,52 @@
         });
     }
 
+    /**
+     * A bind whose payloads are all FocusStatus redraws just the follow button from the row's
+     * user, which onSuccess has already updated. A bind without payloads, or with any other
+     * payload, runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof FocusStatus)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFocus(holder, users.get(position));
+    }
+
+    /**
+     * Sets the follow button's text, text colour and background from the user's focus status.
+     * Statuses 1 and 2 show the followed styles; 0 and any other value show the plain follow
+     * style, so a recycled holder never keeps what the previous row left there.
+     */
+    private void bindFocus(ViewHolder holder, SearchResult.User user) {
+        switch (user.getFocus_status()) {
+            case 1:
+                holder.tvFocus.setText("已关注");
+                holder.tvFocus.setTextColor(context.getResources().getColor(R.color.green_theme));
+                holder.tvFocus.setBackgroundResource(R.drawable.shape_bg_corner_stroke_green);
+                break;
+            case 2:
+                holder.tvFocus.setText("互相关注");
+                holder.tvFocus.setTextColor(context.getResources().getColor(R.color.green_theme));
+                holder.tvFocus.setBackgroundResource(R.drawable.shape_bg_corner_stroke_green);
+                break;
+            case 0:
+            default:
+                holder.tvFocus.setText("关注");
+                holder.tvFocus.setTextColor(context.getResources().getColor(R.color.white));
+                holder.tvFocus.setBackgroundResource(R.drawable.selector_bg_pressed_green_gray_180);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
@@ -135,7 +170,8 @@
 
     public void setUsers(ArrayList<SearchResult.User> users) {
         // The adapter keeps the caller's list itself, so later setloadMoreData calls add into that
-        // same list.
+        // same list. A follow request still in flight for a user of the old list finds no row in
+        // this one and redraws nothing.
         this.users = users;
         notifyDataSetChanged();
     }
